Flow-control entries made around matched calls always hand the call's raw method arguments to Sentinel as the hot-spot parameters, both on entry and on exit. For many intercepted methods those arguments are meaningless for parameter rules: a no-argument execute call gives nothing to limit on, and other calls carry internal objects. Plugins need a way to say which values the parameter rules should see for a call, with today's behaviour kept as the default. The exit of an entry must be given the very same values the entry was counted with, so the per-parameter counts stay balanced.

Today `beforeAdvice` opens the entry with `SphU.asyncEntry(resource, resourceType, entryType, event.getMethodArgs())`, and both `afterAdvice` and `throwAdvice` later call `entry.exit(1, event.getMethodArgs())`. The parameters are therefore fixed to whatever the intercepted method happens to take. Subclasses can choose the resource name through `getResource`, but they have no say over the parameters, even though hot-spot parameter rules key on exactly those values. For a statement's no-argument execute method the array is empty, so no parameter rule can ever match, although the plugin probably knows a far more useful value, such as the statement text.

The wanted outcome is a hook next to `getResource` that the concrete enhancers may override. I make it a protected, non-abstract method returning `Object[]`, whose default body returns `event.getMethodArgs()`. Keeping it non-abstract matters: the Jedis, Memcached, MyBatis, MySQL and Oracle enhancers only implement `getResource`, and they must compile and behave exactly as now without touching them.

The less obvious part is the exit side. Sentinel balances per-parameter thread counts by the arguments passed at exit, so exit has to receive the same values as entry. The present code reads `event.getMethodArgs()` twice and simply trusts both reads to agree. With an overridable hook, calling it a second time after the call would be wrong in two ways: an override may compute its values from state that the call itself has changed, and it may be costly. So I take the parameters once, before the entry opens, and keep them together with the entry. The thread-local map currently stores `AsyncEntry` values keyed by `event.getId()`; I change it to store a small private holder that carries the entry and its parameters, and both exit paths read the parameters from that holder instead of from the event.

I considered a second map keyed by the same id, but two maps would have to be kept in step on every put and remove, and a forgotten remove would leak on a pooled thread. A single holder keeps the single `remove(event.getId())` per exit path that the code already has. The holder is private and static, so nothing outside the class sees it, and the `entries` field is private too, so changing its value type affects no caller.

Edge cases. The nesting rule stays as it is: `getResource` is still asked only when the map is empty, and when it returns null the method returns before the hook is called, so calls that get no entry cost nothing extra. I call the hook before the `try`, so only the `BlockException` from `asyncEntry` is caught and turned into the block's runtime exception; an exception thrown by an override simply leaves `beforeAdvice`, which already declares `throws Exception`, and nothing is put in the map, so no exit runs for an entry that never opened. An override returning an empty array behaves like today's no-argument case; whether null is safe depends on Sentinel's parameter slot and probably is, but I document the hook in terms of arrays. The exit still uses a count of 1, and `Tracer.traceEntry(throwable, entry)` in the throw path is kept, now reached through the holder.

For example, a Jedis `get("k")` call today enters and exits with `["k"]`; under the new lines the default hook returns the same `["k"]`, the holder keeps it, and exit passes it again, so nothing changes. A prepared statement's `execute()` today enters and exits with `[]`; with an override that returns, say, a one-element array holding the statement text, the entry is counted under that text and exit releases the same array, even if the statement object changes during the call.

A test should pin down three things: that without an override entry and exit see the call's arguments as before; that an override's array is what reaches the entry; and that the hook is called once per entered call, with exit receiving the identical array on both the normal and the throwing path. It should also check that a nested matched call neither calls the hook nor disturbs the outer holder. The class comment gets one sentence saying a subclass may choose the parameters, so it stays accurate.

@@ -17,14 +17,16 @@
  * blocked call throws the block's runtime exception instead of running, a failure is traced, and
  * the entry is exited after the call. A matched call made inside another on the same thread, such
  * as an overload delegating to another, is part of the outer one and gets no entry of its own.
+ * A subclass may choose the parameters that hot-spot rules see, which by default are the call's
+ * arguments; they are taken once and given again when the entry is exited.
  */
 public abstract class SentinelEntryEnhancer implements Enhancer {
     private final int resourceType;
     private final EntryType entryType;
-    private final ThreadLocal<Map<Integer, AsyncEntry>> entries = new ThreadLocal<Map<Integer, AsyncEntry>>() {
+    private final ThreadLocal<Map<Integer, EntryHolder>> entries = new ThreadLocal<Map<Integer, EntryHolder>>() {
         @Override
-        protected Map<Integer, AsyncEntry> initialValue() {
-            return new HashMap<Integer, AsyncEntry>();
+        protected Map<Integer, EntryHolder> initialValue() {
+            return new HashMap<Integer, EntryHolder>();
         }
     };
 
@@ -41,14 +43,26 @@
      */
     protected abstract String getResource(InvokeEvent event);
 
+    /**
+     * Gives the parameters that hot-spot parameter rules see for the call. It is called once, before
+     * the call runs, and the same parameters are passed when the entry is exited.
+     *
+     * @return the parameters of the call's entry; by default the arguments of the call
+     */
+    protected Object[] getParams(InvokeEvent event) {
+        return event.getMethodArgs();
+    }
+
     @Override
     public void beforeAdvice(InvokeEvent event) throws Exception {
         String resource = entries.get().isEmpty() ? getResource(event) : null;
         if (resource == null) {
             return;
         }
+        Object[] params = getParams(event);
         try {
-            entries.get().put(event.getId(), SphU.asyncEntry(resource, resourceType, entryType, event.getMethodArgs()));
+            AsyncEntry entry = SphU.asyncEntry(resource, resourceType, entryType, params);
+            entries.get().put(event.getId(), new EntryHolder(entry, params));
         } catch (BlockException e) {
             InterruptProcessException.throwThrowsImmediately(e.toRuntimeException());
         }
@@ -56,18 +70,31 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
-        AsyncEntry entry = entries.get().remove(event.getId());
-        if (entry != null) {
-            entry.exit(1, event.getMethodArgs());
+        EntryHolder holder = entries.get().remove(event.getId());
+        if (holder != null) {
+            holder.entry.exit(1, holder.params);
         }
     }
 
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
-        AsyncEntry entry = entries.get().remove(event.getId());
-        if (entry != null) {
-            Tracer.traceEntry(throwable, entry);
-            entry.exit(1, event.getMethodArgs());
+        EntryHolder holder = entries.get().remove(event.getId());
+        if (holder != null) {
+            Tracer.traceEntry(throwable, holder.entry);
+            holder.entry.exit(1, holder.params);
+        }
+    }
+
+    /**
+     * An open entry together with the parameters it was entered with.
+     */
+    private static final class EntryHolder {
+        private final AsyncEntry entry;
+        private final Object[] params;
+
+        private EntryHolder(AsyncEntry entry, Object[] params) {
+            this.entry = entry;
+            this.params = params;
         }
     }
 }
